If registering for AppLovin revenue messages fails once, later attempts report success although nothing was registered, so revenue events stay missing with no sign of trouble. A failed subscribe must leave things so that the next call really tries again. A failed unsubscribe must still allow another try at removing the same subscriber.

The failures themselves are also hard to read. They should say whether subscribing or unsubscribing failed, and tell apart an app without the AppLovin SDK, an SDK that does not load or fit, and any other error, with the original exception kept as the cause.

The fault sits in the order of two statements in subscribe. It creates the subscriber, stores it in the subscriber field, and only then asks the communicator to register it. The field doubles as the marker for "already registered", because the whole block runs only when it is null. If getInstance or the communicator's own subscribe throws, the catch turns that into a Failure, but the marker is already set. From then on the object believes it is registered when it is not.

Take a first call where getInstance throws an IllegalStateException with the message "not ready". Under the present lines the caller gets a Failure and the field holds a subscriber the communicator never received. A second call, made when the communicator would work, finds the field non-null, skips the block and returns Success. No message ever reaches the callback. With the new order the first call still returns a Failure, the field stays null, and the second call creates a fresh subscriber, registers it and returns Success truthfully.

The simplest cure is to store the subscriber after the communicator accepts it. I could instead leave the order alone and reset the field to null in the catch, but that clears it for any throwable, including one from the class lookup while a good subscriber from an earlier call is held. That would lose the only reference able to remove it. Assigning last needs no undo step and has no such corner. A message that arrives while registration is still in progress is not affected, since the callback checks the topic and the scope and never reads the field.

Unsubscribe already has the right order: it asks the communicator to remove the subscriber and clears the field afterwards. If the removal throws, the reference survives and the caller can try again with the same object. I keep that behaviour and write it down beside the code, because someone tidying up later could easily decide that the field ought to be cleared whatever happens. The consequence is that subscribe after a failed unsubscribe does not register again, which is sensible, as the old registration has to be assumed alive.

The second half is what a Failure tells its reader. Both catches pass the raw throwable to toCloudXError, so nothing added here says which call was in progress. The missing SDK is the worst case: Class.forName throws a ClassNotFoundException whose message is normally just the class name, com.applovin.communicator.AppLovinCommunicator. Someone reading that has to work out that it means the dependency is absent. With the new wording the same case reads "Cannot subscribe to max_revenue_events: the AppLovin SDK is not in the app".

I split the reasons three ways because they call for different actions. A ClassNotFoundException means the dependency is absent. A LinkageError, which covers NoClassDefFoundError and NoSuchMethodError, means that something is present but does not load or does not match what this code was compiled against. That points at a version or a shrinking rule, so the text includes the throwable itself to show which class or method is concerned. Everything else is described by its own toString, so the "not ready" example reads "Cannot subscribe to max_revenue_events: java.lang.IllegalStateException: not ready". Using toString rather than message also avoids a bare "null" when an exception carries no text.

Both calls need the same wording logic, so it belongs in one private function that takes the action and the throwable. It wraps the throwable in an IllegalStateException with the new message and the original as its cause, then converts that through the same toCloudXError extension as today. I prefer this to building the error object directly, since the conversion stays in the one place that already owns it. One thing still has to be checked: if toCloudXError picks an error code from the exception type, the wrapper would hide that type from it. Probably it mostly carries the message and cause across, but I want to confirm that before relying on it.

What a caller notices is limited to the two points above: a retry after a failed subscribe does real work, and the failure carries different text and one more layer of cause. The initialization code builds ApplovinIlrd from a context and the configured accountName, and the constructor is not touched. I leave accountName out of the messages, because it is an account identifier and does not help to explain the failure.

The catches stay as wide as they are. Narrowing them from Throwable to Exception would let a LinkageError escape, and the class comment promises a Failure result rather than a crash when the SDK is missing.

Tests should pin down the retry first: a communicator that throws once and then works must see two subscribe calls, with Failure and then Success returned. A third call must not reach it. For unsubscribe, a throw followed by a second call must pass the same subscriber instance both times. For the wording, one case per reason is enough, each checking the action in the text and the original exception as a cause.

@@ -5,7 +5,10 @@
  * and clears the reference, so a later subscribe registers again. The message data is read in the
  * callback, then mapped and emitted inside a coroutine on the given scope, so the callback does
  * not wait for collectors. Both calls first look up the AppLovin class, so a missing AppLovin SDK
- * comes back as a Failure result rather than a crash.
+ * comes back as a Failure result rather than a crash. A subscriber counts as held only once the
+ * communicator has accepted it, so a failed subscribe can be tried again; a failed unsubscribe
+ * keeps it held, so its removal can be tried again. Each Failure says which of the two calls went
+ * wrong and why, with the original exception as the cause.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -45,8 +48,9 @@
     override val events = _events.asSharedFlow()
 
     /**
-     * Set by subscribe and cleared by unsubscribe; while it is set, subscribe does not register
-     * again.
+     * Set by subscribe once the communicator has accepted it, and cleared by unsubscribe once the
+     * communicator has removed it; while it is set, subscribe does not register again. A call that
+     * fails leaves it as it was.
      */
     private var subscriber: AppLovinCommunicatorSubscriber? = null
 
@@ -61,6 +65,24 @@
             val data = message.messageData
             scope.launch { _events.emit(data.createModel()) }
         }
+    }
+
+    /**
+     * Builds the Failure for a communicator call that threw. [action] is the start of the sentence
+     * that the topic completes, such as "subscribe to"; [e] stays reachable as the cause.
+     */
+    private fun communicatorFailure(action: String, e: Throwable): CXResult<Unit> {
+        val reason = when (e) {
+            // The class lookup found nothing: the app was built without the SDK.
+            is ClassNotFoundException -> "the AppLovin SDK is not in the app"
+            // Something is there, but it is broken or of a version that does not match.
+            is LinkageError ->
+                "the AppLovin SDK in the app does not load or lacks an expected class or method ($e)"
+            // toString keeps the exception type, which matters when there is no message.
+            else -> e.toString()
+        }
+        val error = IllegalStateException("Cannot $action $TOPIC: $reason", e)
+        return CXResult.Failure(error.toCloudXError())
     }
 
     @Suppress("DEPRECATION")
@@ -105,22 +127,26 @@
         // Repeated calls return Success without touching the communicator again.
         if (subscriber == null) {
             val s = createSubscriber()
+            AppLovinCommunicator.getInstance(context).subscribe(s, TOPIC)
+            // Stored last: if the communicator throws, the field stays null and the next call
+            // registers for real instead of reporting a Success that never happened.
             subscriber = s
-            AppLovinCommunicator.getInstance(context).subscribe(s, TOPIC)
         }
         Unit.toSuccess()
     } catch (e: Throwable) {
-        CXResult.Failure(e.toCloudXError())
+        communicatorFailure("subscribe to", e)
     }
 
     override fun unsubscribe(): CXResult<Unit> = try {
         Class.forName("com.applovin.communicator.AppLovinCommunicator")
         // With no subscriber held, this only resets the field and reports Success.
         subscriber?.let { AppLovinCommunicator.getInstance(context).unsubscribe(it, TOPIC) }
+        // Not reached if the communicator throws: the subscriber may still be registered then, and
+        // the reference is needed to try the removal again.
         subscriber = null
         Unit.toSuccess()
     } catch (e: Throwable) {
-        CXResult.Failure(e.toCloudXError())
+        communicatorFailure("unsubscribe from", e)
     }
 
     companion object {
